The saved delivery history never forgets anything. Every different combination of address, phone and postcode the user has entered stays in the file for good. The file keeps growing, and the suggestion lists on the delivery screen get longer with each order. A mistyped address, phone number or postcode is offered again every time, and nothing can remove it.

The history should keep only a reasonable number of the most recent deliveries and drop the oldest. Histories saved before this change should shrink the same way. It should also be possible to forget one address, phone or postcode, or the whole history.

Right now `addToHistory` builds an `Entry` from the three strings. It removes any equal entry from `mEntries` and inserts the new one at index 0. Nothing ever leaves the list except a duplicate moving to the top. `saveToFile` serialises the whole object, so the file grows by one entry for every new combination the user types. The three getters each walk the full list and collect distinct values into a `LinkedHashSet`. So the suggestion adapters on the delivery screen receive every address, phone and postcode ever entered.

The growth compounds because an entry is the triple, not a single value. The same address with a slightly different phone makes a second entry. Over months of use that adds up.

The other gap is that a wrong value is permanent. If someone types "5 Hope Stret" once, `getAddresses` returns it on every later visit. The only way out is clearing the app's data. The class offers no operation that removes anything, so the fragment has nothing to call when the user wants to dismiss a suggestion.

I want a fixed cap on the number of entries. I'll make it a private static constant, `MAX_ENTRIES`, set to 20. That is enough to cover a handful of regular addresses with their phone and postcode variations, and small enough that the dropdowns stay short.

Because the constant is static, it is not part of the serialised state. The stored format stays exactly as it is: same fields, same `serialVersionUID`. Existing files still deserialise, and files written after the change are readable by the current code.

I considered making the limit an instance field or a constructor argument. But an instance field would be serialised and would change what is stored. Old files would come back with a zero limit unless I added special handling. A constructor argument also doesn't match how callers work: the fragment and the tests only use the no-argument constructor and `loadFromFile`. A single constant keeps callers unchanged.

The cap is applied in a private helper that removes everything past index `MAX_ENTRIES - 1`. It does this with `mEntries.subList(MAX_ENTRIES, mEntries.size()).clear()`, which on an `ArrayList` is one range removal rather than a loop of single removals. `addToHistory` calls the helper after inserting at the top. Because new entries go in at index 0 and a repeated delivery is first removed and then reinserted there, the entries past the cap are always the least recently used ones. A delivery the user keeps choosing never falls off.

There are two cases to check. In the first, 20 entries are stored and the user re-enters one of them: the `remove` shrinks the list to 19, the insert brings it back to 20, and the helper drops nothing. In the second, 20 entries are stored and a new one arrives: the list reaches 21 and the oldest one goes.

The cap also has to cover histories saved before it existed, which may hold far more than 20 entries. Deserialisation restores `mEntries` exactly as saved, so `loadFromFile` runs the same helper on the object it has just read before returning it.

I chose to trim there rather than in a custom `readObject` hook because `loadFromFile` is the only place this class reads the file. Doing it there keeps serialisation default and obvious. The trimmed list is not written back straight away. The next `addToHistory`/`saveToFile` pair from the fragment probably persists it. Until then, reading the long file again just trims again, which does no harm.

For forgetting, I'll add three public methods, one per getter: forget an address, forget a phone, forget a postcode. Each removes every entry whose matching field equals the given string. Since an entry is a delivery made up of all three values, removing it also takes away that delivery's other two values. They stay in the suggestions only if another remaining entry still uses them.

That is the behaviour I want. Leaving half an entry would need nullable fields, and `equals`/`hashCode` dereference all three without null checks. It would also change the stored shape of `Entry`.

Each method walks the list with an `Iterator` and calls `it.remove()`, which is safe on an `ArrayList` while iterating. This needs an import of `java.util.Iterator`. Each method returns whether anything was removed, so the screen can skip writing the file when nothing changed. A `clear` method empties the list for a "forget all" action. None of these write to disk. The doc comment of `saveToFile` should say that additions and removals only outlast the app once it is called, matching how the fragment already pairs `addToHistory` with `saveToFile`.

Here is an example. The history holds ("5 Hope Street", "0151 555 0100", "L1 9AA") at the bottom and ("7 Bold Street", "0151 555 0100", "L1 4AB") on top. Today `getAddresses` gives ["7 Bold Street", "5 Hope Street"] and `getPostcodes` gives ["L1 4AB", "L1 9AA"], and both stay that way forever. After forgetting "5 Hope Street", `getAddresses` gives ["7 Bold Street"] and `getPostcodes` gives ["L1 4AB"]. `getPhones` still gives ["0151 555 0100"] because the remaining entry uses that number too.

A second example: 21 distinct deliveries are added one after another. Under the present code the history holds all 21, and `getAddresses` returns 21 strings if the addresses differ. With the cap it holds 20, and the very first delivery is gone from all three lists.

Existing callers see nothing different for small histories. The fragment test that adds one or two deliveries and reads `getAddresses` or `getPostcodes` after a reload still gets the same lists in the same order, because the order logic is untouched and the cap is far above those counts. Comments need updating: the class doc and the `mEntries` doc should mention the limit and forgetting, the `addToHistory` doc should say the oldest delivery falls off, and the `loadFromFile` doc should say oversized saved histories are cut down.

Tests should pin down several things. Adding 21 distinct deliveries leaves 20 and drops the first one. Re-adding an old delivery at the cap keeps all 20 and moves that delivery to the top. Each forget method removes every entry with the value and reports true, and reports false for an unknown value. A phone shared by a remaining entry stays suggested. A history saved with more than 20 entries comes back from `loadFromFile` with only the newest 20. The last case can be set up by serialising an object whose list is filled through a loop that avoids the cap, or by reusing a file written by a test helper.

@@ -10,11 +10,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * The delivery details the user entered before, newest first, kept in a file of the app between
- * runs. The delivery address screen offers them as suggestions.
+ * runs. The delivery address screen offers them as suggestions. Only the most recent
+ * {@link #MAX_ENTRIES} deliveries are kept, and single addresses, phones or postcodes can be
+ * forgotten again, for example when they were mistyped.
  */
 public class DeliveryAddressesHistory implements Serializable {
 
@@ -25,7 +28,10 @@
     /** Name of the file in the app's files folder */
     private static final String FILE_NAME = "delivery_addresses_history";
 
-    /** The entered details, newest first */
+    /** How many deliveries the history keeps; older ones are dropped */
+    private static final int MAX_ENTRIES = 20;
+
+    /** The entered details, newest first, at most {@link #MAX_ENTRIES} of them */
     private ArrayList<Entry> mEntries = new ArrayList<>();
 
     /**
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Reads the history saved by {@link #saveToFile(Context)}.
+     * Reads the history saved by {@link #saveToFile(Context)}. A history saved with more than
+     * {@link #MAX_ENTRIES} deliveries comes back with only the newest of them.
      * @return the saved history, or an empty one when nothing was saved or the file can't be read.
      */
     public static DeliveryAddressesHistory loadFromFile(Context context) {
@@ -76,7 +83,9 @@
             return new DeliveryAddressesHistory();
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return (DeliveryAddressesHistory) in.readObject();
+            DeliveryAddressesHistory history = (DeliveryAddressesHistory) in.readObject();
+            history.trimToMaxEntries();
+            return history;
         } catch (IOException | ClassNotFoundException e) {
             IWLogs.e(TAG, "Could not read the delivery history: " + e);
             return new DeliveryAddressesHistory();
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Writes the history to the app's files folder.
+     * Writes the history to the app's files folder. Deliveries added or forgotten only outlast
+     * the app once this is called.
      */
     public void saveToFile(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
@@ -97,11 +107,71 @@
 
     /**
      * Puts a delivery at the top of the history; the same delivery entered before moves up.
+     * When the history then holds more than {@link #MAX_ENTRIES} deliveries, the oldest is dropped.
      */
     public void addToHistory(String address, String phone, String postcode) {
         Entry entry = new Entry(address, phone, postcode);
         mEntries.remove(entry);
         mEntries.add(0, entry);
+        trimToMaxEntries();
+    }
+
+    /**
+     * Forgets every delivery to the given address. The phones and postcodes entered with it are
+     * still suggested only if another delivery in the history uses them.
+     * @return whether anything was forgotten.
+     */
+    public boolean removeAddress(String address) {
+        boolean removed = false;
+        Iterator<Entry> it = mEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().mAddress.equals(address)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every delivery with the given phone number. The addresses and postcodes entered with
+     * it are still suggested only if another delivery in the history uses them.
+     * @return whether anything was forgotten.
+     */
+    public boolean removePhone(String phone) {
+        boolean removed = false;
+        Iterator<Entry> it = mEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().mPhone.equals(phone)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every delivery with the given postcode. The addresses and phones entered with it are
+     * still suggested only if another delivery in the history uses them.
+     * @return whether anything was forgotten.
+     */
+    public boolean removePostcode(String postcode) {
+        boolean removed = false;
+        Iterator<Entry> it = mEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().mPostcode.equals(postcode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every delivery.
+     */
+    public void clear() {
+        mEntries.clear();
     }
 
     /**
@@ -136,4 +206,13 @@
         }
         return new ArrayList<>(postcodes);
     }
+
+    /**
+     * Drops the oldest deliveries beyond {@link #MAX_ENTRIES}.
+     */
+    private void trimToMaxEntries() {
+        if (mEntries.size() > MAX_ENTRIES) {
+            mEntries.subList(MAX_ENTRIES, mEntries.size()).clear();
+        }
+    }
 }
